The address bean holds its country, province, city and district codes as text, and anyone who needs a number has to convert it themselves. When a code is absent, empty or malformed, the resulting NumberFormatException does not say which of the four levels is wrong, so a bad address is hard to trace.

The bean should be able to give each region code as a number. On failure it should say which level is at fault, what is wrong with the code, and the region's display name if known. The exception type should stay NumberFormatException, and the existing text getters and setters must behave as they do now.

The bean keeps the four region codes as strings, and the setters for country, province, city and district simply assign what they are given. Nothing here looks at whether a code is a number. The comment on getProvince admits the consequence: a caller who wants a number must parse the text, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class knows about the failure but leaves every caller to meet it unaided.

The failure itself is not the trouble, since a code that is not a number should not pass silently. The trouble is what the exception says. Integer.parseInt sees one string and has no idea that it is a province rather than a city. With four codes of the same shape on one address, probably converted one after another, the message leaves out the one fact that would help most. The bean is the only place that knows the level, the code and the matching display name together.

Take an address whose province is "12a" and whose province_name is "Hebei". Today a caller runs Integer.parseInt on getProvince() and gets an exception whose message is: For input string: "12a". Nothing in that points at the province. With the conversion inside the bean, the message becomes: Address province code cannot be read as an int: "12a" (province name: Hebei). That can be matched to a real address without stepping through the code.

The empty string is the second case worth following. If city is "" and city_name is null, parseInt complains about an input string of "", which is easy to misread as a broken message. The new text is: Address city code is empty. A null code gets its own wording, saying the code is not set, because null means the field was never filled while an empty string means something supplied a blank. Those two have different causes, so I keep them apart.

I consider validating in the setters and decide against it. The bean is filled from the reply to an address request, so a throwing setter would probably turn one bad code into a failure to load the whole address, even for a screen that only displays names. The setters also accept null and any text now, and that has to continue. Checking at the moment a number is asked for puts the error where the number matters and nowhere else.

Changing the getters to return int is not an option either. EditAddressActivity reads getCountry(), getProvince(), getCity() and getDistrict() and stores the results in its own id fields, so the return type is relied on. The text getters therefore stay exactly as they are, and the numeric reading is offered beside them, one method per level, so the activity compiles and behaves as before.

I name the new methods parseCountry, parseProvince, parseCity and parseDistrict rather than giving them a get prefix. Many JSON and bean tools treat a public no-argument get method as a property, and an extra int property that can throw would be an unpleasant surprise if this object is ever written out that way. A parse prefix avoids that, and it also tells the reader that the call does work and may fail, which a getter would hide.

For the exception type I stay with NumberFormatException. A caller moving from its own Integer.parseInt call may already catch it, and switching to IllegalStateException would make that catch miss. When parseInt is the one that rejects the text, I attach its exception as the cause. NumberFormatException has no constructor that takes a cause, so this goes through initCause, which is allowed because the message-only constructor leaves the cause unset. In the null and empty cases there is no underlying exception to attach.

The wording for unreadable text needs some care. A code such as "99999999999" is a perfectly good integer, only too large for an int, so a message claiming it is not an integer would be false. Saying that it cannot be read as an int is true for that value as well as for "12a". The code is quoted in the message, so stray blanks become visible: " 7" fails in parseInt today and still fails, but the leading space can now be seen.

I do not trim the text or fall back to zero. Trimming would accept codes that a plain parse refuses, which is a change in what counts as valid and not an improvement in reporting. Returning zero for a missing level would be worse, because zero could be taken for a real code. An address with no district may well be legitimate, and a caller that expects that can check the text getter before asking for the number; the bean should not guess.

The display name goes into the message only when there is one. The comment on the fields warns that code and name are set separately and nothing keeps them in step, so the name is a hint and not proof, and the message labels it as the name so that nobody takes it for part of the code. I leave the recipient's details and street out on purpose. An exception message easily ends up in a log, and the region level is enough to find the fault.

All four methods share one private helper for the conversion and another for building the text, so the wording cannot drift between levels. Two comments have to move along with this. The one on getProvince says that a caller must parse the code, which stops being true, so it should point to parseProvince instead. The one on the fields should mention that codes are kept as received even when malformed, and where they are read as numbers.

A test should pin down a successful read first: a country of "1" gives 1 from parseCountry, while getCountry still returns "1". It should then check each level with a bad code and assert that the message names that level and no other, since passing the wrong field to the helper is the likeliest slip with four near-identical methods. Null, "", "12a" and "99999999999" cover the three wordings, with the cause present for the last two only. One more case with an empty display name confirms that no empty parenthesis appears at the end.

@@ -14,7 +14,9 @@
     /**
      * Each of country, province, city and district holds a region code as text, and the matching
      * *_name field holds its display name. The two are set separately, so nothing keeps them in
-     * step.
+     * step. The codes are kept exactly as received, even when they are missing or malformed;
+     * parseCountry(), parseProvince(), parseCity() and parseDistrict() read them as numbers and
+     * name the level at fault when one cannot be read.
      */
     private String country;
     private String province;
@@ -56,8 +58,19 @@
     }
 
     /**
-     * To use a region code as a number a caller must parse it; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Reads the country code as a number.
+     *
+     * @return the country code
+     * @throws NumberFormatException if the code is not set, empty or not readable as an int; the
+     *         message names the level and gives the country name when there is one
+     */
+    public int parseCountry() {
+        return parseRegionCode("country", country, country_name);
+    }
+
+    /**
+     * The province code as received, which may be null or non-numeric. To use it as a number call
+     * parseProvince(), whose exception says what is wrong with it; the other levels work alike.
      */
     public String getProvince() {
         return province;
@@ -67,6 +80,17 @@
         this.province = province;
     }
 
+    /**
+     * Reads the province code as a number.
+     *
+     * @return the province code
+     * @throws NumberFormatException if the code is not set, empty or not readable as an int; the
+     *         message names the level and gives the province name when there is one
+     */
+    public int parseProvince() {
+        return parseRegionCode("province", province, province_name);
+    }
+
     public String getCity() {
         return city;
     }
@@ -75,6 +99,17 @@
         this.city = city;
     }
 
+    /**
+     * Reads the city code as a number.
+     *
+     * @return the city code
+     * @throws NumberFormatException if the code is not set, empty or not readable as an int; the
+     *         message names the level and gives the city name when there is one
+     */
+    public int parseCity() {
+        return parseRegionCode("city", city, city_name);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -83,6 +118,17 @@
         this.district = district;
     }
 
+    /**
+     * Reads the district code as a number.
+     *
+     * @return the district code
+     * @throws NumberFormatException if the code is not set, empty or not readable as an int; the
+     *         message names the level and gives the district name when there is one
+     */
+    public int parseDistrict() {
+        return parseRegionCode("district", district, district_name);
+    }
+
     public String getCountry_name() {
         return country_name;
     }
@@ -138,4 +184,38 @@
     public void setDefault_address(String default_address) {
         this.default_address = default_address;
     }
+
+    /**
+     * Turns one region code into a number, or fails with a message that tells which level is wrong.
+     * The exception type is the one Integer.parseInt throws, so a caller that already catches
+     * NumberFormatException needs no new catch.
+     */
+    private static int parseRegionCode(String level, String code, String name) {
+        if (code == null) {
+            throw new NumberFormatException(regionMessage(level, "is not set", name));
+        }
+        if (code.length() == 0) {
+            throw new NumberFormatException(regionMessage(level, "is empty", name));
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    regionMessage(level, "cannot be read as an int: \"" + code + "\"", name));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the error text for one region level. Consignee, phone and street are left out, since
+     * the text may end up in a log.
+     */
+    private static String regionMessage(String level, String problem, String name) {
+        String message = "Address " + level + " code " + problem;
+        if (name == null || name.length() == 0) {
+            return message;
+        }
+        return message + " (" + level + " name: " + name + ")";
+    }
 }
